When a Seiryu weapon ability test fails, the report often does not say why. A refused infusion shows only that true was expected, without the command's answer. A beam or bite that does too little damage shows the villager's health but not the limit or where it stood. Wrong blade counts and lock checks carry no explanation, and the first failed check hides the one that belongs with it. Failures should explain themselves from the report alone, so that nobody has to rerun the game to diagnose them. Every existing check must stay as strict as it is.

The checks in this class are sound, but several say almost nothing when they fail. The clearest case is the setup in holdSeiryuSword: it runs the infusion command, asks whether the answer contains "Weapon infused with", and passes only that boolean to assertTrue. The answer, the one thing that would explain a refusal, is thrown away. Since the setup comes before the ability itself is used, a problem there stops a test early with no clue.

Suppose the command answers "Unknown fruit" for the player SeiryuNovice. Under the present lines the report is the bare statement that true was expected and false was found. If I keep the answer in a local and put it in the message, the same run says that the sword of SeiryuNovice was not infused and that the command answered "Unknown fruit". The condition is still the same contains test on the same text, so whatever passes today still passes.

The two damage checks are a half step better, because they print the remaining health, but they leave out the limit. For the beam that limit is 20.0F - 10.0F * 0.76F, about 12.4. A villager left at 15.0 currently gives "hit by the beam: 15.0", and the reader has to find the source and do the sum. It also matters where the villager is: one at full health that stands out of line suggests a miss, while one with some damage suggests a weaker hit. I want health, limit and z in a single sentence, so that run would read "hit by the beam: health is 15.0, expected at most 12.4", followed by the z position.

Both damage checks have the same shape, so I prefer one small helper, assertHealthAtMost, to two long messages written by hand that could drift apart. It reads the health once, compares with the same <=, and takes the limit from the caller. The bite keeps its own limit, including the 0.01F allowance, and the beam keeps its limit without one. The position comes from func_226281_cx_, which the bite test already uses to check where the villager is held.

In the bite test the order of the checks hides information. The position is asserted first, so if the villager is not within 0.01 of 2.0 the health is never examined. Yet being neither held nor bitten is a different fault from being bitten in the wrong place. JUnit's assertAll runs both checks and reports every failure, which suits two independent observations of the same moment. Both lambdas only read target, which is assigned once, so the capture is legal.

The same reasoning applies to the unlock test at an acceptance of 25. Bolo Breath is checked before Seiryu Chomp, so if Bolo Breath stays locked, nobody learns whether Chomp does too. Grouping them tells a threshold problem that hits both from a fault in one ability. I also keep the answer of the setacceptance 25 command and show it in both messages, because a refused command would look exactly like a wrong threshold. I do not assert on that answer: its wording is not established here, and guessing it would add a fragile check. The check at 24 gets a message naming that acceptance, but remains a plain assertFalse ahead of the raise.

For Kaifu, assertEquals already prints both numbers, so 1 instead of 2 is visible, but not which of the two counts it belongs to without following the line number. A short message naming the moment, after the first volley or after all three, is enough. The expected counts of 2 and 6 and the tick 20 between them do not move. I leave that pair outside assertAll, since the second count is taken only after more ticks.

No new test is needed, as the ability behaviour being pinned is the same. What deserves care in review is that every limit, tolerance and expected value is carried over exactly. Worth trying by hand is a deliberately wrong limit or fruit id, to read the resulting messages. The only new dependency is the static import of assertAll, from the same Assertions class that assertEquals comes from.

@@ -1,6 +1,7 @@
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.seiryu;
 
 import static net.Jalverix.zitoenpiece.blades.Blades.villager;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,9 +21,18 @@
         ServerPlayerEntity player = Game.join(name);
         Game.run("move " + x + ".5 64 0.5 0 0");
         Game.run("give minecraft:iron_sword");
-        assertTrue(Game.run("/blade dfweapon devilfruit cartaddon:uo_uo_no_mi_model_seiryu").contains("Weapon infused with"));
+        String answer = Game.run("/blade dfweapon devilfruit cartaddon:uo_uo_no_mi_model_seiryu");
+        assertTrue(answer.contains("Weapon infused with"),
+                "the sword of " + name + " was not infused, the command answered: " + answer);
         Game.run("/blade dfweapon setacceptance " + acceptance);
         return player;
+    }
+
+    /** A failure tells the health, its limit and where the villager stands: a miss reads differently from a weak hit. */
+    private static void assertHealthAtMost(float limit, LivingEntity target, String what) {
+        float health = target.func_110143_aJ();
+        assertTrue(health <= limit, what + ": health is " + health + ", expected at most " + limit
+                + " (villager at z " + target.func_226281_cx_() + ")");
     }
 
     // ABL-85 (Bolo Breath: a charge, then the laser hits the villager 8 blocks ahead)
@@ -34,7 +44,7 @@
         Game.run("tick 50");
         assertEquals(20.0F, target.func_110143_aJ(), 0.01F, "untouched while charging");
         Game.run("tick 15");
-        assertTrue(target.func_110143_aJ() <= 20.0F - 10.0F * 0.76F, "hit by the beam: " + target.func_110143_aJ());
+        assertHealthAtMost(20.0F - 10.0F * 0.76F, target, "hit by the beam");
         target.func_70106_y();
         Game.run("/blade dfweapon remove");
     }
@@ -46,9 +56,9 @@
         Game.run("move 45200.5 64 0.5 0 -45");
         assertEquals("Kaifu used\n", Game.run("ability zitoenpiece:seiryu_kaifu_weapon"));
         Game.run("tick 1");
-        assertEquals(2, blades(player));
+        assertEquals(2, blades(player), "Kaifu blades in flight after the first volley");
         Game.run("tick 20");
-        assertEquals(6, blades(player));
+        assertEquals(6, blades(player), "Kaifu blades in flight after all three volleys");
         Game.run("/blade dfweapon remove");
     }
 
@@ -64,8 +74,9 @@
         Game.run("tick 2"); // both on the ground: the bite grabs nothing in the air
         assertEquals("Seiryu Chomp used\n", Game.run("ability zitoenpiece:seiryu_chomp_weapon"));
         Game.run("tick 12");
-        assertEquals(2.0D, target.func_226281_cx_(), 0.01D, "held 1.5 blocks in front");
-        assertTrue(target.func_110143_aJ() <= 20.0F - 3.5F * 0.76F + 0.01F, "bitten: " + target.func_110143_aJ());
+        assertAll(
+                () -> assertEquals(2.0D, target.func_226281_cx_(), 0.01D, "held 1.5 blocks in front"),
+                () -> assertHealthAtMost(20.0F - 3.5F * 0.76F + 0.01F, target, "bitten"));
         target.func_70106_y();
         Game.run("tick 40");
         Game.run("/blade dfweapon remove");
@@ -76,11 +87,15 @@
     void theSeiryuAbilitiesUnlockOnlyFromAnAcceptanceOf25() {
         ServerPlayerEntity player = holdSeiryuSword("SeiryuNovice", 45400, 24);
         Game.run("doriki 10");
-        assertFalse(AbilityDataCapability.get(player).hasUnlockedAbility(SeiryuBoloBreathWeaponAbility.INSTANCE));
-        Game.run("/blade dfweapon setacceptance 25");
+        assertFalse(AbilityDataCapability.get(player).hasUnlockedAbility(SeiryuBoloBreathWeaponAbility.INSTANCE),
+                "Bolo Breath must stay locked at an acceptance of 24");
+        String answer = Game.run("/blade dfweapon setacceptance 25");
         Game.run("doriki 20");
-        assertTrue(AbilityDataCapability.get(player).hasUnlockedAbility(SeiryuBoloBreathWeaponAbility.INSTANCE));
-        assertTrue(AbilityDataCapability.get(player).hasUnlockedAbility(SeiryuChompWeaponAbility.INSTANCE));
+        assertAll(
+                () -> assertTrue(AbilityDataCapability.get(player).hasUnlockedAbility(SeiryuBoloBreathWeaponAbility.INSTANCE),
+                        "Bolo Breath must unlock at an acceptance of 25, the command answered: " + answer),
+                () -> assertTrue(AbilityDataCapability.get(player).hasUnlockedAbility(SeiryuChompWeaponAbility.INSTANCE),
+                        "Seiryu Chomp must unlock at an acceptance of 25, the command answered: " + answer));
         Game.run("/blade dfweapon remove");
     }
 }
